The preset catalog can only be searched by preset name. Code that handles a mined block, or a tool in hand, has to walk every preset and check its tool, block and sustainer lists by hand. The catalog already allows one block id to sit in several presets: the nether quartz and nether gold ores are in both the ores and the nether lists. Hand-written scans are also easy to get wrong, because the immutable lists throw when asked about a null id.

The catalog should answer three questions directly, in catalog order and without throwing on null:
- which presets a given block id belongs to;
- which presets a given tool id belongs to;
- which presets apply to a given tool and block pair.

Today the catalog has four entry points. all() hands out the shared list. byName and exists match a preset by exact, case-sensitive name. names() lists the names in catalog order. Every one of them is keyed on the preset name. Nothing answers the question a mining handler actually has: "I broke this block with this tool, which presets care?" To answer it, a caller has to loop over all() and test toolIds, blockIds and sustainerIds on each preset itself.

That hand-written loop has two traps. The first is overlap. The ORES_BLOCKS comment says outright that a block id can belong to more than one preset. A caller that stops at the first hit would miss the nether presets for nether_quartz_ore. The second trap is null. Every list here is built with List.of or List.copyOf, and their contains(null) throws NullPointerException instead of returning false. A handler that passes a missing registry id straight into contains would crash.

I want the per-preset tests to live on the Preset record itself, next to sustainerIdsSafe and tierAmplifiersSafe, which already soften nulls for callers. I plan three small predicates:
- appliesToTool checks toolIds.
- reactsToBlock checks blockIds.
- sustainedBy checks the sustainer list through sustainerIdsSafe.

Each one returns false for a null id before it touches contains. The record's own doc says it accepts null components when built elsewhere, so appliesToTool and reactsToBlock also treat a null list as empty. sustainedBy gets that for free from sustainerIdsSafe.

On top of those predicates, the catalog gets three static lookups that mirror names():
- presetsForBlock returns every preset whose block ids or sustainer ids contain the id.
- presetsForTool returns every preset whose tool ids contain the id.
- presetsFor takes both a tool id and a block id. It keeps the presets that apply to the tool and also react to, or are sustained by, the block.

Each scans PRESETS in order and builds a fresh mutable ArrayList. This matches what names() does, so callers may sort or trim the result without touching the catalog.

I also consider a prebuilt index, such as a map from block id to presets, filled in a static initializer. I decide against it. The catalog is nine presets with at most a few dozen ids each, so a linear scan is cheap. An extra static map would also have to be declared after PRESETS, which the header comment warns about for good reason. Keeping the lookups as plain methods avoids any new initialization-order hazard.

Another option is to fold sustainers into a separate block-only lookup. But the glass preset has an empty blockIds list and reacts only through GLASS_SUSTAINERS. A lookup that ignored sustainers would never report glass for any id at all. So presetsForBlock matches either list. A caller that needs to tell the two roles apart can call reactsToBlock or sustainedBy on each result.

Some concrete results under the new code:
- minecraft:nether_quartz_ore gives ores, nether and nether_no_beacon, in that order. It sits in ORES_BLOCKS and in NETHER_UNLOCK_BLOCKS.
- presetsFor with minecraft:netherite_shovel and the same ore gives only nether and nether_no_beacon, because the ores preset uses PICKAXE alone.
- minecraft:netherrack gives nether and nether_no_beacon, via NETHER_SUSTAIN_BLOCKS only.
- minecraft:glass gives just glass.
- presetsForTool with minecraft:netherite_axe gives logs.
- presetsForTool with minecraft:netherite_pickaxe gives all of the presets except logs.
- A null id gives an empty list everywhere.

Today, the equivalent hand-written loop would throw on that null id as soon as it reached a contains call.

Nothing existing changes. all(), byName, exists and names() keep their bodies and results. The PRESETS declaration is untouched, so the order, names and values that the config and the commands derive from it stay as they are. The Preset record keeps its components, so its constructor and accessors are unchanged. Callers probably iterate all() and read sustainerIdsSafe and tierAmplifiersSafe, and that all keeps working.

Several comments need updating so they stay true. The header comment lists how callers read the catalog, so it gains the id lookups. The ORES_BLOCKS note about overlapping ids now points out that the block lookup returns every owner. The NETHER_SUSTAIN_BLOCKS note says those ids never enter blockIds. I add that the block lookup still finds them through the sustainer check, so nobody reads that note as "invisible to lookups".

A test should pin down the overlap and ordering case with nether_quartz_ore: three presets, in catalog order. It should also cover these cases:
- the tool-filtered case with the shovel, where ores drops out;
- glass being found purely through sustainers;
- an unknown id returning empty;
- null returning empty instead of throwing.

It is also worth asserting that the returned list is mutable and independent. Clearing it must leave a second call unaffected.

@@ -5,7 +5,8 @@
  * by adding colors or wood species to fixed suffixes. PRESETS must stay declared after every list
  * and map it references, because static fields initialize in textual order and an earlier
  * placement would capture nulls. Callers read the catalog through all(), look up one preset by
- * exact name with byName or exists, or list the names in catalog order.
+ * exact name with byName or exists, or list the names in catalog order. They can also ask which
+ * presets a block id or tool id belongs to, or which presets cover a given tool and block pair.
  */
 package com.obnevik.deepin;
 
@@ -75,6 +76,27 @@
          */
         public Map<String, Integer> tierAmplifiersSafe() {
             return tierAmplifiers == null ? Map.of() : tierAmplifiers;
+        }
+        /**
+         * True when toolId is one of toolIds. A null id or a null toolIds list gives false instead
+         * of throwing, since the immutable lists reject null in contains.
+         */
+        public boolean appliesToTool(String toolId) {
+            return toolId != null && toolIds != null && toolIds.contains(toolId);
+        }
+        /**
+         * True when blockId is one of blockIds, the blocks the preset reacts to when mined. A null
+         * id or a null blockIds list gives false.
+         */
+        public boolean reactsToBlock(String blockId) {
+            return blockId != null && blockIds != null && blockIds.contains(blockId);
+        }
+        /**
+         * True when blockId is one of the sustainer ids. Reads sustainerIdsSafe, so a null list
+         * counts as empty, and a null id gives false.
+         */
+        public boolean sustainedBy(String blockId) {
+            return blockId != null && sustainerIdsSafe().contains(blockId);
         }
     }
 
@@ -123,7 +145,7 @@
     );
     /**
      * The nether quartz and nether gold ores also appear in NETHER_UNLOCK_BLOCKS, so a block id
-     * can belong to more than one preset.
+     * can belong to more than one preset, and presetsForBlock returns every one of them.
      */
     private static final List<String> ORES_BLOCKS = List.of(
             "minecraft:coal_ore", "minecraft:deepslate_coal_ore",
@@ -172,6 +194,7 @@
 
     /**
      * These ids go only into sustainerIds of the two nether presets and never into their blockIds.
+     * presetsForBlock still finds both nether presets for them through the sustainer check.
      */
     private static final List<String> NETHER_SUSTAIN_BLOCKS = List.of(
             // Netherrack and soil blocks
@@ -408,4 +431,49 @@
         }
         return names;
     }
+
+    /**
+     * Lists, in catalog order, every preset whose blockIds or sustainerIds contain blockId. A
+     * block id may belong to several presets, so the result can hold more than one entry. A null
+     * or unknown id gives an empty list. Each call builds a new mutable list.
+     */
+    public static List<Preset> presetsForBlock(String blockId) {
+        List<Preset> out = new ArrayList<>();
+        for (Preset preset : PRESETS) {
+            if (preset.reactsToBlock(blockId) || preset.sustainedBy(blockId)) {
+                out.add(preset);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists, in catalog order, every preset whose toolIds contain toolId. A null or unknown id
+     * gives an empty list. Each call builds a new mutable list.
+     */
+    public static List<Preset> presetsForTool(String toolId) {
+        List<Preset> out = new ArrayList<>();
+        for (Preset preset : PRESETS) {
+            if (preset.appliesToTool(toolId)) {
+                out.add(preset);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists, in catalog order, every preset that applies to toolId and either reacts to or is
+     * sustained by blockId. A null or unknown id on either side gives an empty list. Each call
+     * builds a new mutable list.
+     */
+    public static List<Preset> presetsFor(String toolId, String blockId) {
+        List<Preset> out = new ArrayList<>();
+        for (Preset preset : PRESETS) {
+            if (preset.appliesToTool(toolId)
+                    && (preset.reactsToBlock(blockId) || preset.sustainedBy(blockId))) {
+                out.add(preset);
+            }
+        }
+        return out;
+    }
 }
